The permission tests only ever ask for the camera, although withPermissions accepts an array of permissions. Nothing therefore checks what a page is told when it needs two permissions and the user allows only one, or when one is already held. A mistake there would tell the page that it may go ahead while it still lacks something. Please cover requests for two permissions: both allowed, either one refused, either one already held, and both held. The outcome should be granted only when nothing is missing. The existing camera checks must stay as strict as they are.

The ask helper calls activity.withPermissions with a fixed arrayOf(Manifest.permission.CAMERA). Its only parameter is once, so no test that goes through ask can request anything but the camera. The parameter of withPermissions is an array, however, so asking for two permissions is a use that its signature invites. That case currently has no coverage through this helper.

The gap matters because most wrong ways of combining results look right when the array has one element. Code that reads only the first result, only the last result, or any granted result gives the same answer as code that requires all of them. With the single result PERMISSION_DENIED, all four rules say denied. With the pair PERMISSION_GRANTED and PERMISSION_DENIED, the first-result rule and the any rule say granted, while the correct rule says denied.

The second obstacle is systemAnswers. It compares the requested permissions with listOf(Manifest.permission.CAMERA) before it passes the results back. Even if ask could send two permissions, that assertion would fail on a correct request for both. The two helpers therefore have to change together, and the comment above systemAnswers has to change with them, because it says that only the camera permission was requested.

I give both helpers a parameter that defaults to the camera. A plain ask() still sends an array holding only CAMERA, and systemAnswers(PackageManager.PERMISSION_GRANTED) still requires the requested list to equal exactly that one permission. Existing calls need no change, and their check loses nothing. The alternative is a second pair of helpers for two permissions, but that would duplicate the handling of the request code and the two recording callbacks for no benefit.

In systemAnswers the new parameter follows the vararg, so callers have to name it. That suits the call, because the results stay in front and the expected permissions are labelled. The comparison remains an ordered list comparison. This is intended: the results are matched to the permissions by position, so a test that feeds back two results should know which permission each one belongs to.

For the second permission I choose RECORD_AUDIO, which goes naturally with the camera when a page records video. The pair is used in several tests, so it becomes one property, cameraAndSound. The explanation text passed by ask stays as it is. It speaks of the camera only, but the new tests do not check it, and making it configurable would add a parameter that no case needs.

The first new test begins with both permissions granted and expects said to be exactly one "granted". A callback that ran once per permission would leave two entries and fail. The test then starts a fresh activity for each of the two mixed answers. For the answer granted then denied, the title must be "权限申请失败" and said must still be empty. After confirm, said must be exactly "denied". For the answer denied then granted, the expectations are the same, so neither the first nor the last position can hide a refusal.

The second new test covers a permission that is already held. It grants CAMERA to the application and asks for both permissions. The dialog titled "权限申请" must appear, and no callback may have run yet, because RECORD_AUDIO is still missing. The loop then swaps the roles and holds RECORD_AUDIO while CAMERA is missing. At the end of each round it takes the held permission away again, since the grant belongs to the application and would otherwise probably survive into the next activity.

One detail of that case needs care. withPermissions could request only the missing permission, or it could request the whole array again, and both are reasonable on Android. I do not want the test to settle a choice that the task does not mention. It therefore asserts only that the missing permission is among those requested, and it builds as many granted results as the request has entries. For that reason this test answers the request itself instead of calling systemAnswers, whose exact comparison would force one of the two choices. This needs assertTrue, which has to be imported.

The last case is both permissions held. The test for once already grants CAMERA and expects said to be "denied" followed by "granted". I extend it by granting RECORD_AUDIO as well and asking for the pair with once = true. The list must then be "denied", "granted", "granted", and there must still be no dialog. The original comparison stays in front of the new lines, so the single-permission result is still checked separately.

I leave out one combination on purpose: once = true with two permissions, of which only one has the rationale flag set. It could count as refused because one of them was refused, or as worth asking because the other was not. Neither the comment in that test nor the task decides this, so a test would only turn a guess into a rule. The header comment does need a small correction, because it speaks of a missing permission in the singular, while the tests now also cover one outcome for several.

The new expectations describe how withPermissions should behave, and I have not established that it already meets all of them. It probably does, given that it takes an array. If one of the mixed answers does fail, the fault lies in how the results are combined, and the correction belongs in withPermissions, not in a weaker assertion here. Each assertion in the new tests follows from one rule: a page hears "granted" only when every permission it asked for is held or has just been allowed.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity's permission and activity-result helpers under Robolectric. withPermissions
- * explains a missing permission in a dialog, requests it after confirmation and reports the
- * outcome through its two callbacks. handleResult and startActivityWithResult route
+ * explains missing permissions in a dialog, requests them after confirmation and reports one
+ * outcome for all of them through its two callbacks. handleResult and startActivityWithResult route
  * onActivityResult codes to handlers. The helpers ask, confirm and systemAnswers stand for the
  * page's request, the user's button press and the system's reply.
  */
@@ -17,6 +17,7 @@
 import com.cyberia.b2c.Shop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,16 @@
      * Records the order in which the granted and denied callbacks ran.
      */
     private val said = mutableListOf<String>()
+    /**
+     * What a page that records video needs: two permissions in one request.
+     */
+    private val cameraAndSound = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun title() = dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
 
-    private fun ask(once: Boolean = false) = activity.withPermissions(once, "拍照需要相机权限",
-            arrayOf(Manifest.permission.CAMERA), { said += "granted" }, { said += "denied" })
+    private fun ask(once: Boolean = false, permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)) =
+            activity.withPermissions(once, "拍照需要相机权限", permissions, { said += "granted" }, { said += "denied" })
 
     private fun confirm() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Asserts that only the camera permission was requested, then feeds the given results back
-     * under the same request code.
+     * Asserts that exactly the asked permissions were requested, by default only the camera, then
+     * feeds the given results back in the same order and under the same request code.
      */
-    private fun systemAnswers(vararg result: Int) {
+    private fun systemAnswers(vararg result: Int, asked: Array<String> = arrayOf(Manifest.permission.CAMERA)) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(asked.toList(), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result)
     }
 
@@ -84,6 +89,50 @@
     }
 
     @Test
+    fun severalPermissionsAreGrantedOnlyWhenEachOneIs() {
+        ask(permissions = cameraAndSound)
+        confirm()
+        systemAnswers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, asked = cameraAndSound)
+        assertEquals(listOf("granted"), said)
+
+        // The refusal comes last, then first: neither position may hide it.
+        for (results in listOf(
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))) {
+            said.clear()
+            activity = Shop.start()
+            ask(permissions = cameraAndSound)
+            confirm()
+            systemAnswers(*results, asked = cameraAndSound)
+            assertEquals("权限申请失败", title())
+            assertEquals(emptyList<String>(), said)
+            confirm()
+            assertEquals(listOf("denied"), said)
+        }
+    }
+
+    @Test
+    fun heldPermissionDoesNotStandInForTheMissingOne() {
+        for (held in cameraAndSound) {
+            val missing = cameraAndSound.single { it != held }
+            said.clear()
+            activity = Shop.start()
+            shadowOf(activity.application).grantPermissions(held)
+            ask(permissions = cameraAndSound)
+            assertEquals("权限申请", title())
+            assertEquals(emptyList<String>(), said)
+            confirm()
+            // The held permission may or may not be requested again; the missing one must be.
+            val request = shadowOf(activity).lastRequestedPermission
+            assertTrue(missing in request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            assertEquals(listOf("granted"), said)
+            shadowOf(activity.application).denyPermissions(held)
+        }
+    }
+
+    @Test
     fun onceRefusedIsDeniedAtOnceAndHeldIsGrantedAtOnce() {
         // With the rationale flag set and once = true, the missing permission is denied without
         // any dialog; once it is held, it is reported granted without asking.
@@ -93,6 +142,10 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         ask(once = true)
         assertEquals(listOf("denied", "granted"), said)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ask(once = true, permissions = cameraAndSound)
+        assertEquals(listOf("denied", "granted", "granted"), said)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
